Opening the payment page searches the view tree repeatedly for the same WebView, and the String-based navigation check builds a throwaway Uri for every URL. Cut this repeated work on the main thread, while the same redirects are still intercepted and the page loads as before.

setUpWebView calls requireView().findViewById for R.id.webView three times: to attach the client, to enable JavaScript and to load the URL. Each call walks the view hierarchy for the same object. The String overload of shouldOverrideUrlLoading has a similar cost per navigation: it calls Uri.parse only so that isHiPayUrl can read the scheme, and then the Uri is dropped. The platform's default request-based method forwards to the String one, so this check probably matters on newer Android versions too, not just on old ones. Each saving is small, but all of this work runs on the main thread.

For the setup, a local val holds the WebView. I prefer it to a fragment property, because a property would outlive the view and would need clearing. The order stays as it is, with the client attached before loadUrl, so the first navigation still reaches the check.

For the navigation check, I add an isHiPayUrl overload that takes a String and tests for HIPAY_SCHEME followed by a colon, ignoring case. A Uri's scheme is the text before the first colon, and the constant contains no colon, so both forms give the same answer. The colon is essential: without it, a longer scheme that merely begins with the same text would match. The Uri version stays for callers that already hold a parsed Uri, and keeping the two side by side makes the shared rule easy to see.

Take a URL that starts with "https:". Today it is parsed, "https" is compared with HIPAY_SCHEME, and the result is false, so super handles it. With the prefix test the result is also false, but no Uri is created. A URL that starts with the custom scheme in upper case plus a colon gives true both ways. A relative string without a colon has a null scheme today and gives false, and the prefix test fails as well. Tests should pin down these three cases, plus a longer scheme that shares the prefix and a null URL, which the existing null check still sends to super.

@@ -34,11 +34,12 @@
     }
 
     private fun setUpWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
         // The client is attached before loadUrl, so the first navigation already passes through
         // the scheme check.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = CustomWebViewClient()
-        requireView().findViewById<WebView>(R.id.webView).settings?.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.webViewClient = CustomWebViewClient()
+        webView.settings?.javaScriptEnabled = true
+        webView.loadUrl(url)
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
@@ -58,7 +59,7 @@
 
         @Suppress("Deprecation")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-            if (url != null && isHiPayUrl(Uri.parse(url))) {
+            if (url != null && isHiPayUrl(url)) {
                 handleHiPayUrl(url.toString())
                 true
             } else {
@@ -71,6 +72,13 @@
      */
     private fun isHiPayUrl(uri: Uri?): Boolean =
         uri?.scheme?.equals(HIPAY_SCHEME, ignoreCase = true) == true
+
+    /**
+     * Same check for a URL that is still a string. The scheme ends at the first colon, so testing
+     * the prefix gives the same answer as the Uri version without creating a Uri per navigation.
+     */
+    private fun isHiPayUrl(url: String): Boolean =
+        url.startsWith("$HIPAY_SCHEME:", ignoreCase = true)
 
     // Returns the payment status found in the HiPay redirect URL to the host activity and closes it
     private fun handleHiPayUrl(url: String) {
